When the page content cannot be fetched or its JSON is not in the expected shape, the screen stays completely blank. The user cannot tell a failed load from an empty page. Show a short message in the user's language instead.

Today doInBackground turns its outcome into a status string. It returns "1" when info was filled, "-2" on a JSONException, and "-3" on any other exception, which includes a null response from the parser. In onPostExecute only "1" does anything. The "-2" and "-3" cases just break, so wv never gets any content. With no network, or with a server reply that lacks "dataArray", the user sees an empty white WebView. Nothing says that the load failed.

I want the two failure codes to load a small message into the same WebView. The app's normal display path is wv.loadDataWithBaseURL with a null base URL, so I use it here as well. The two cases can share one branch, because the user does not need to tell a JSON error from a network error. I put the message building in a small private method on the activity. The inner task can call it, and it keeps the switch readable. I follow the existing language convention. When lang is "1", the message gets the same doctype and rtl html prefix that the success path prepends for Arabic. For any other code it is plain English. I considered a Toast, but the WebView is already the page's content area and stays visible, so a message there is less fleeting.

The "-1" case is never returned and stays as it is. The success path is untouched, so a page opened with menu_id "1111" or "11" that loads correctly behaves exactly as before. The comment above the switch says the error codes leave the WebView blank, and that will no longer be true, so I have to reword it. The method reads lang and wv. Both are set in onCreate before the task is started, so they are available by the time onPostExecute runs.

Take English with mid 1235 and the fetch throwing. Today the result is "-3" and the screen stays blank. After the change the result is still "-3", and wv shows "Could not load the page." centred. For Arabic with a reply that has no "dataArray", the result is "-2" and the WebView shows the Arabic message laid out right-to-left. A test can simulate a failing fetch and check that the WebView received a non-empty page in each language.

@@ -130,6 +130,21 @@
 
     }
 
+    // Shown in place of the page when the task could not fetch or read it, in the page's language.
+    private void showLoadError()
+    {
+        String message;
+        if(lang.equals("1"))
+        {
+            message = "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n<center>تعذر تحميل الصفحة</center>";
+        }
+        else
+        {
+            message = "<center>Could not load the page.</center>";
+        }
+        wv.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+    }
+
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         final String TAG = "AsyncTaskParseJson.java";
@@ -198,13 +213,14 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // Only "1" changes the screen; the error codes leave the WebView blank.
+            // "1" shows the fetched page; the "-2" and "-3" error codes show a short message
+            // in the page's language instead of leaving the WebView blank.
             switch (strFromDoInBg) {
                 case "-1":
                     break;
                 case "-2":
-                    break;
                 case "-3":
+                    showLoadError();
                     break;
                 case "1":
                     // For id 11 a centred link in the page's language is appended after the
